A package knows how many pages it fills and how many expressions fit on a page, but it cannot say which expressions belong on a given page. It also cannot say which page holds a given position. Any grid or pager built on it has to redo that slicing arithmetic itself and handle the short last page. The package should answer both questions directly, consistent with its current grid size.

Today the class keeps COUNT_PER_PAGE and PAGE_NUM in step. The constructor and setColumAndRow both use ceiling division over list.size(), so 50 expressions at 8 by 3 give 24 per page and 3 pages. The only paging answers it gives are getPageCount and getCountPerPage. A view that shows page two still has to work out that page two starts at 48 and ends at 50, because the last page is short. Every such caller probably repeats that slice and its bounds checks, and may get them slightly wrong.

I want two read-only helpers next to getCountPerPage. The first returns the expressions of a zero-based page. The second maps a position in list to the page that shows it. I base both on list.size() and COUNT_PER_PAGE rather than on PAGE_NUM. PAGE_NUM is also a JSON field named "page", so after deserialization it may not match the list that actually arrived. The list is what gets drawn, so slicing from it can never point past its end. I return a subList view and not a copy, because the page is normally just handed to an adapter. For the out-of-range case I return Collections.emptyList(), which needs a new java.util import beside ArrayList. I prefer that to throwing, because a pager asking one page too far should simply show nothing.

Several edge cases need care. A negative page or position is rejected up front. COUNT_PER_PAGE of zero or less is possible if the JSON "every" field says so, if the public field is assigned directly, or if setColumAndRow gets one negative count. setColumAndRow with a zero would already have thrown on its own division. I treat that case as having no pages instead of dividing by zero. For a very large page number, page times COUNT_PER_PAGE could overflow int and wrap to a small start, so I compute the start as a long before comparing it with the size. The position helper returns -1 for anything outside list. Nothing existing changes. The constructors, setColumAndRow, the getters and getIconResInt keep their behaviour, so the converter and manager code that read ROW_NUM, COLUMN_NUM and getPageCount get exactly what they get now.

Some examples with 50 expressions at 24 per page. getPageExpressions(0) returns positions 0 to 23. getPageExpressions(2) returns positions 48 and 49, two items. getPageExpressions(3) returns an empty list. getPageOfPosition(49) is 2, and getPageOfPosition(50) is -1. After setColumAndRow(7, 3) the size is 21 per page, and page 2 holds positions 42 to 49, eight items. For an empty list, as the default constructor builds it, every page comes back empty and every position gives -1. That matches PAGE_NUM being 0.

A test should pin down several cases. It should check the short last page and the first page past the end. It should check that a negative index gives an empty list or -1. It should also check that the slices follow a later setColumAndRow call. It is worth asserting that concatenating all pages from 0 to getPageCount() minus one reproduces list exactly, when the fields are consistent.

@@ -14,6 +14,7 @@
 import com.taobao.message.uikit.media.expression.ExpressionTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -93,6 +94,35 @@
         return COUNT_PER_PAGE;
     }
 
+    /**
+     * Returns the expressions shown on the given zero-based page, at most COUNT_PER_PAGE of them.
+     * A negative page, or one that starts past the end of list, gives an empty list.
+     * The result is a view backed by list.
+     */
+    @NonNull
+    public List<Expression> getPageExpressions(int page) {
+        if (page < 0 || COUNT_PER_PAGE <= 0) {
+            return Collections.emptyList();
+        }
+        long start = (long) page * COUNT_PER_PAGE;
+        if (start >= list.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(start + COUNT_PER_PAGE, list.size());
+        return list.subList((int) start, end);
+    }
+
+    /**
+     * Returns the zero-based page that shows the expression at the given position in list,
+     * or -1 if the position lies outside list.
+     */
+    public int getPageOfPosition(int position) {
+        if (position < 0 || position >= list.size() || COUNT_PER_PAGE <= 0) {
+            return -1;
+        }
+        return position / COUNT_PER_PAGE;
+    }
+
     public int getCOLUMN_NUM(){
         return COLUMN_NUM;
     }
